The code that reads a DepotSperren back is harder to follow than its two optional strings deserve. Deserialization stops on a flag and picks the element through nested negative tests, with the unknown-index failure innermost, and the masked constructor spends two full branches on a simple choice per field. Make it plain which index fills which field, with decoding results and failures exactly as today.

The decode loop declares a boolean, sets it to true in the for header, tests it there, and clears it in the last else branch once decodeElementIndex returns -1. Everything between is phrased negatively: not -1, then not 0, then not 1, and only there does it throw UnknownFieldException. Element 1 is therefore handled above element 0, and each else sits well away from the test it answers. Nothing is decoded wrongly, but a reader has to invert three conditions to learn a two-row mapping. The masked constructor has a milder form of the same problem: each final field is assigned in two branches, although the only question is whether its bit is set.

I want the loop condition to state the end marker directly, and a switch on the index to carry the mapping. Case 0 reads the first string and sets bit 1, case 1 reads the second and sets bit 2, and the default throws. An else-if chain would also flatten the nesting, but a switch suits a closed set of integer indices better and puts the rejection of anything else in its natural place. I keep the assignment inside the while condition because that leaves a single call to decodeElementIndex; a for loop that fetched the index in its initializer and again in its update would need the call twice. In the constructor, one conditional expression per field says the same thing as the four branches, and the existing comment about the bits still describes it.

Take a decoder that yields index 1 with the value "b" and then -1. Today the first pass falls through the tests against -1, 0 and 1, decodes the second string and sets bit 2; the second pass clears the flag and the loop ends. With the switch, case 1 does the same decoding and sets the same bit, and the -1 ends the loop before the body runs. Calling the constructor with 2, "a" and "b" gives a null primaryLock and "b" as secondaryLock both ways.

Some details must not shift. An index such as 5 has to throw with that same index, before endStructure is reached. A repeated index must still hand the earlier value to the decode call and then take the new one. An immediate -1 must read nothing. Each case needs its own break: without one after case 0, the first string would be followed by a stray read of element 1. Those breaks leave only the switch, so the loop carries on to the next index.

DepotDaten wraps this serializer in an ArrayListSerializer, so a slip here would affect every entry of its depotBlocks list. No signature changes, so that use needs no adjustment. A test should pin both element orders, each element alone, an empty structure, a repeated index and an unknown one, plus the constructor with masks 0 to 3 and both strings supplied.

@@ -63,16 +63,8 @@
         }
         // Bit 1 is set by deserialize when element 0 was read. For example, seenFields 2 keeps
         // only secondaryLock and sets primaryLock to null, even if a value was passed.
-        if ((seenFields & 1) == 0) {
-            this.primaryLock = null;
-        } else {
-            this.primaryLock = primaryLock;
-        }
-        if ((seenFields & 2) == 0) {
-            this.secondaryLock = null;
-        } else {
-            this.secondaryLock = secondaryLock;
-        }
+        this.primaryLock = (seenFields & 1) == 0 ? null : primaryLock;
+        this.secondaryLock = (seenFields & 2) == 0 ? null : secondaryLock;
     }
 
     @Override
@@ -306,30 +298,24 @@
             String $primaryLock = null;
             String $secondaryLock = null;
 
-            boolean reading;
+            int index;
             // Loops until decodeElementIndex returns -1, the library's end-of-structure marker.
             // Elements may arrive in any order. A repeated index passes the value read so far as
             // the previous value and then replaces it.
-            for (reading = true; reading; ) {
-                final int index = composite.decodeElementIndex(descriptor);
-
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index outside the two descriptor elements stops decoding with an
-                            // exception instead of being skipped.
-                            throw new UnknownFieldException(index);
-                        }
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        $primaryLock = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, $primaryLock);
+                        seenFields |= 1;
+                        break;
+                    case 1:
                         $secondaryLock = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, $secondaryLock);
                         seenFields |= 2;
-                    }
-                    else {
-                        $primaryLock = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, $primaryLock);
-                        seenFields |= 1;
-                    }
-                }
-                else {
-                    reading = false;
+                        break;
+                    default:
+                        // Any index outside the two descriptor elements stops decoding with an
+                        // exception instead of being skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
             // Reached only when the loop ends normally, after every element has been consumed.
